The product management list loses track of its category filter. After a category is picked, the filter text drops its highlight once the popup closes. Rows from the previous selection linger when the new load fails or finds nothing. A later page that comes back empty covers loaded rows with the empty screen, a missing answer shows nothing at all, and overlapping page loads can repeat rows.

The list should only ever show rows of the current selection, and each of these outcomes should be handled sensibly. An empty category should say so and let the user tap back to all products.

The screen has one piece of state that matters to the user, the selected category, and three things that should follow from it: the filter control, the rows in the list, and the page asked for next. In the present code these drift apart in several outcomes, because each outcome of a load is handled on its own and some are not handled at all.

Take the rows first. refresh cancels the pending request, sets pageNo to 1 and calls requestProducts( true ), but it leaves products alone. The list is only cleared in the branch where a non-empty recordList arrives on a reset. If the new category has no products, or the load fails, the rows of the old selection are still in the adapter beneath whatever the state view shows.

That leftover becomes wrong data on the next pull. Say 15 unfiltered rows are loaded, pageCount is 3 and pageNo has become 2. The user picks Tops, refresh sets pageNo to 1, and the load fails. onRefresh always calls requestProducts( false ), so if a pull gets through, page 1 of Tops is appended at position 15, under 15 rows that have nothing to do with Tops.

The non-reset path has its own gap. When an appended page arrives with an empty or null recordList, the code calls showEmptyView regardless of reset, so a list with 30 good rows is replaced on screen by 暂无商品信息, and finishLoad is never called for that page. With a null result nothing happens in either case: a reset shows neither rows nor a message, and an append leaves the list waiting.

Overlap is the last paging problem. Only refresh cancels pendingRequest. onRefresh and the retry listener go straight to requestProducts, which overwrites the stored subscription, so an earlier request can no longer be cancelled. Two pulls while pageNo is 2 both ask for page 2, and both answers are appended.

The filter control drifts too. onClose calls updateFilterStyle(true, false), which gives the text #1E1E1E whatever is selected. With Tops(12) chosen, the label names the category but looks as though no filter is active. The highlight is tied to the popup being open, when it should also follow the selection.

I start with the selection. Instead of a bare selectedCategoryId I keep the chosen Child itself in selectedCategory. The request can read tcid from it, the filter style only needs to know whether it is null, and clearing the filter from outside the popup can reset isSelect on that same object. Keeping the id and walking every group to unset the flags would also work, but since only one child is ever selected, remembering it is simpler.

selectCategory becomes the single way to change the selection: it unmarks the old child, marks the new one and sets the label. The texts stay as they are, 类目筛选 for none and name(amount) otherwise, so Tops with amount 12 still reads Tops(12). Tapping the selected child still clears it, because the loop in updateCategorySelection passes null in that case.

For the style I add popupOpen, set in onPopupShown and onClose, and one method that highlights when the popup is open or a category is selected. I want the flag because I do not know whether the popup closes before or after it reports a click. If onClose comes first, selectCategory applies the right colour afterwards; if the click comes first, onClose does. Deriving the style from both facts makes the order irrelevant.

For the rows, refresh now empties products and notifies the adapter before it starts the load. I prefer this to clearing in each failure branch, because then no outcome can leave foreign rows behind, and an empty list also tells onRefresh that page one is still missing. No extra flag is needed: onRefresh calls refresh when products is empty and appends otherwise. In the failed Tops example the pull now loads page 1 as a reset into an empty list. I only notify when there were rows to drop, so pulling on an empty list causes no needless adapter update.

Cancelling moves into requestProducts, so every caller gets it, including the retry listener, which now just calls refresh after its connectivity check. With two quick pulls at pageNo 2, the first request is cancelled and page 2 is appended once. This relies on cancel stopping the callbacks, which refresh already counts on today. Ignoring a second pull while one is running would be an alternative, but it needs a running flag that stays stuck if a callback never comes.

onSuccess then splits into clear cases. A null result is a failure: the default failure screen with its retry on a reset, and the 服务器连接异常 text through setLoadException on an append. Since pageNo has not moved, the next pull asks for the same page again. An empty page on an append calls finishLoad( false , true ), the same call the last page makes, and the rows stay. On a reset it shows the empty screen.

The empty screen is where the filter matters most, because an empty category is a dead end unless the user thinks of reopening the popup. With a category selected the text reads 该类目下暂无商品，点击查看全部商品, and tapping it clears the selection and reloads everything. Without one it keeps 暂无商品信息. The state view may reuse its empty view, so the unfiltered case has to remove the listener and the clickable state explicitly. Reopening the popup should then show nothing selected, provided it draws from the children's isSelect flags, which it probably does and which I still have to check.

Normal loading must not change: a test starts this screen through start and waits for the text Q1001, and a non-empty first page still fills the adapter and scrolls to the top. New tests should pin down that a category switch that fails leaves no old rows, that an empty page 3 keeps the earlier ones, that a null first page shows the failure screen, that two pulls add page 2 once, that the text stays #F41A51 after closing with a selection, and that tapping the empty text sends a null category id and restores 类目筛选.

@@ -1,11 +1,12 @@
 /*
  * Lists products for the static keyword in pages of 15 and lets the user narrow them to one
  * category through a popup. initData connects the pull-to-refresh list to an adapter over the
- * shared products list and loads page one. requestProducts either replaces that list (reset) or
- * appends to it, and it advances pageNo while pages remain. Tapping the filter fetches categories
- * once, converts them into popup groups and caches them. A category click updates
- * selectedCategoryId and the filter label, then refresh cancels the pending request and reloads
- * from page one.
+ * shared products list and loads page one. requestProducts cancels the request before it, then
+ * either fills the list from page one (reset) or appends to it, and it advances pageNo while
+ * pages remain. Tapping the filter fetches categories once, converts them into popup groups and
+ * caches them. A category click updates selectedCategory and the filter label, then refresh
+ * empties the list and reloads from page one. When a category has no products, the empty screen
+ * offers a way back to all products.
  */
 package com.draletia.vvic.activity;
 
@@ -84,15 +85,21 @@
     private HeaderFooterAdapter adapter;
     private RecyclerView        recyclerView;
     /**
-     * This list is only modified inside requestProducts, and each change there is followed by a
-     * notify call on the adapter.
+     * Holds rows of the current selection only: refresh empties it and showProducts fills it. Each
+     * change is followed by a notify call on the adapter. While it is empty, page one of the
+     * current selection has not arrived.
      */
     private List<SAASProductManageEntity.Item> products = new ArrayList<>();
 
     /**
-     * 当前选中的分类id
-     */
-    private String selectedCategoryId = null;
+     * 当前选中的分类，未筛选时为null。只通过selectCategory修改
+     */
+    private CollectionCategoryEntity.Child selectedCategory = null;
+
+    /**
+     * 分类弹窗是否正在显示
+     */
+    private boolean popupOpen = false;
 
     /**
      * Passed as the page size of every product request.
@@ -114,13 +121,14 @@
     }
 
     /**
-     * Cancels the last stored product request before starting a new one, so a response for the
-     * previous selection does not compete with the new load. pageNo goes back to 1 because the
-     * reset response replaces the list.
+     * Starts over from page one of the current selection. The rows are dropped before the request
+     * goes out, so whether it succeeds, fails or finds nothing, no row of the previous selection
+     * is left in the list.
      */
     private void refresh() {
-        if ( pendingRequest != null ) {
-            pendingRequest.cancel();
+        if ( !products.isEmpty() ) {
+            products.clear();
+            adapter.notifyDataSetChanged();
         }
 
         pageNo = 1;
@@ -165,12 +173,17 @@
     }
 
     /**
-     * Loads page pageNo with the current keyword and category filter and stores the returned
-     * subscription in pendingRequest so refresh can cancel it. A reset load sends its errors and
-     * loading states to the full-screen state view; an appended page sends its errors to the list
-     * through setLoadException.
+     * Loads page pageNo with the current keyword and category filter. The last stored request is
+     * cancelled first, so a response for the previous selection does not compete with the new load
+     * and the same page is not appended twice. A reset load sends its errors and loading states to
+     * the full-screen state view; an appended page sends its errors to the list through
+     * setLoadException and leaves the loaded rows in view.
      */
     private void requestProducts( final boolean reset ) {
+        if ( pendingRequest != null ) {
+            pendingRequest.cancel();
+        }
+
         pendingRequest = new SAASProductManagePresenter( this, new ResultCallback<SAASProductManageEntity>() {
 
             @Override
@@ -191,43 +204,22 @@
 
             @Override
             public void onSuccess(SAASProductManageEntity result ) {
-                if ( result != null ) {
-                    if ( result.recordList != null && result.recordList.size() > 0 ) {
-                        mPullToRefreshRecyclerView.setScrollLoadEnabled( true );
-                        // pageNo is advanced only when the server reports more pages, so the next
-                        // non-reset call asks for the following page. For example, pageCount 3 and
-                        // pageNo 1 give pageNo 2 and finishLoad(true, true); on page 3 pageNo
-                        // stays 3 and the first argument is false.
-                        if ( pageNo < result.pageCount ) {
-                            pageNo++;
-                            mPullToRefreshRecyclerView.finishLoad( true , true );
-                        } else {
-                            mPullToRefreshRecyclerView.finishLoad( false , true );
-                        }
-                        // A reset replaces the whole list and scrolls to the top. Otherwise the
-                        // new rows are appended and only the inserted range is announced: 15
-                        // existing rows plus 15 new ones notify positions 15 to 29.
-                        if ( reset ) {
-                            products.clear();
-                            products.addAll( result.recordList);
-                            adapter.notifyDataSetChanged();
-                            recyclerView.scrollToPosition(0);
-                        } else {
-                            int pos = products.size();
-                            products.addAll( result.recordList);
-                            adapter.notifyItemRangeInserted( pos , result.recordList.size());
-                        }
+                if ( result == null ) {
+                    // A missing result counts as a failed load. pageNo has not moved, so the next
+                    // attempt asks for the same page.
+                    if ( reset ) {
+                        mVVICStateView.showLoadFailureDefault( new StateRetryListener() );
                     } else {
-                        // Reached with an empty or null recordList on either kind of load, and the
-                        // empty-view text is set once the view is shown. A null result itself
-                        // changes nothing.
-                        mVVICStateView.showEmptyView(new VVICStateView.EmptyViewListener() {
-                            @Override
-                            public void onEmptyViewShown(View view) {
-                                ((TextView)view.findViewById(R.id.tv_empty)).setText("暂无商品信息");
-                            }
-                        });
+                        mPullToRefreshRecyclerView.setLoadException( "服务器连接异常，请稍后重试！" );
                     }
+                } else if ( result.recordList != null && result.recordList.size() > 0 ) {
+                    showProducts( result , reset );
+                } else if ( reset ) {
+                    showNoProducts();
+                } else {
+                    // An empty later page only means the list has ended. The rows loaded so far
+                    // stay in view.
+                    mPullToRefreshRecyclerView.finishLoad( false , true );
                 }
             }
         } , new LoadingListener() {
@@ -248,13 +240,79 @@
                     mVVICStateView.hideEmptyView();
                 }
             }
-        } ).loadSAASProductManage(keyword, pageNo, pageSize, selectedCategoryId , null);
+        } ).loadSAASProductManage(keyword, pageNo, pageSize, selectedCategory == null ? null : selectedCategory.tcid , null);
+    }
+
+    /**
+     * Puts a page that has rows into the list and prepares pageNo for the next one.
+     */
+    private void showProducts( SAASProductManageEntity result , boolean reset ) {
+        mPullToRefreshRecyclerView.setScrollLoadEnabled( true );
+        // pageNo is advanced only when the server reports more pages, so the next non-reset call
+        // asks for the following page. For example, pageCount 3 and pageNo 1 give pageNo 2 and
+        // finishLoad(true, true); on page 3 pageNo stays 3 and the first argument is false.
+        if ( pageNo < result.pageCount ) {
+            pageNo++;
+            mPullToRefreshRecyclerView.finishLoad( true , true );
+        } else {
+            mPullToRefreshRecyclerView.finishLoad( false , true );
+        }
+        // A reset replaces the whole list and scrolls to the top. Otherwise the new rows are
+        // appended and only the inserted range is announced: 15 existing rows plus 15 new ones
+        // notify positions 15 to 29.
+        if ( reset ) {
+            products.clear();
+            products.addAll( result.recordList);
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        } else {
+            int pos = products.size();
+            products.addAll( result.recordList);
+            adapter.notifyItemRangeInserted( pos , result.recordList.size());
+        }
+    }
+
+    /**
+     * Shows the empty screen for a first page without rows. With a category selected, the text
+     * names the filter as the cause and a tap on it goes back to all products.
+     */
+    private void showNoProducts() {
+        final boolean filtered = selectedCategory != null;
+        mVVICStateView.showEmptyView(new VVICStateView.EmptyViewListener() {
+            @Override
+            public void onEmptyViewShown(View view) {
+                TextView emptyTv = (TextView) view.findViewById(R.id.tv_empty);
+                if ( filtered ) {
+                    emptyTv.setText("该类目下暂无商品，点击查看全部商品");
+                    emptyTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clearCategoryFilter();
+                        }
+                    });
+                } else {
+                    // The view may have been used for an empty category before, so the tap is
+                    // taken off again.
+                    emptyTv.setText("暂无商品信息");
+                    emptyTv.setOnClickListener(null);
+                    emptyTv.setClickable(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the category filter from outside the popup and reloads all products.
+     */
+    private void clearCategoryFilter() {
+        selectCategory(null);
+        refresh();
     }
 
     /**
      * Toggles a single choice within one group and clears every other group. Tapping the selected
      * child clears the filter and restores the default label. Tapping another child selects it,
-     * stores its tcid and shows name(amount), so a child named Tops with amount 12 shows Tops(12).
+     * keeps it as the filter and shows name(amount), so child Tops with amount 12 shows Tops(12).
      * For example, with three children and position 1 tapped while unselected, only child 1 ends
      * up selected.
      */
@@ -263,16 +321,8 @@
         for (int i = 0; i < children.size(); i++) {
             CollectionCategoryEntity.Child category = children.get(i);
             if (i == selectedPosition) {
-                if (category.isSelect) {
-                    category.isSelect = false;
-                    selectedCategoryId = null;
-                    mFilterTv.setText("类目筛选");
-                } else {
-                    category.isSelect = true;
-                    selectedCategoryId = category.tcid;
-                    mFilterTv.setText(category.name + "(" + category.amount + ")");
-
-                }
+                // 再次点击已选中的项，则取消筛选
+                selectCategory(category.isSelect ? null : category);
             } else {
                 category.isSelect = false;
             }
@@ -312,6 +362,38 @@
             mFilterIv.setImageResource(R.drawable.collection_down_false);
         }
     }
+
+    /**
+     * The only place that changes selectedCategory. It moves the isSelect mark from the old child
+     * to the new one and updates the label and style of the filter control. null removes the
+     * filter. The caller reloads the products.
+     */
+    private void selectCategory(CollectionCategoryEntity.Child category) {
+        if (selectedCategory != null) {
+            selectedCategory.isSelect = false;
+        }
+        selectedCategory = category;
+        if (category == null) {
+            mFilterTv.setText("类目筛选");
+        } else {
+            category.isSelect = true;
+            mFilterTv.setText(category.name + "(" + category.amount + ")");
+        }
+        renderFilterStyle();
+    }
+
+    /**
+     * Highlights the filter text while the popup is open or a category is selected. Both facts are
+     * read here, so it does not matter whether the popup closes before or after it reports a click.
+     */
+    private void renderFilterStyle() {
+        updateFilterStyle(true, popupOpen || selectedCategory != null);
+        if (popupOpen) {
+            // updateFilterStyle sets the down arrow, so the up arrow is applied afterwards.
+            mFilterIv.setImageResource(R.drawable.ic_collection_red_up);
+        }
+    }
+
     /**
      * 将查询到的分类，生成可配置的数据对象
      */
@@ -347,7 +429,7 @@
 
     @Override
     public void onCategoryClick(List<CollectionCategoryEntity.Child> children, int selectedPosition, CollectionCategoryAdapter categoryAdapter, LinearLayout parent) {
-        // The selection is updated before refresh so the reload sends the new selectedCategoryId.
+        // The selection is updated before refresh so the reload sends the id of the new category.
         updateCategorySelection(children,  selectedPosition , categoryAdapter , parent);
         refresh();
     }
@@ -387,14 +469,18 @@
     }
 
     /**
-     * Called by the pull-to-refresh view. It appends the page at the current pageNo instead of
-     * restarting from page one, and depends on the pageNo advance made after the previous
-     * successful load.
+     * Called by the pull-to-refresh view. With rows in the list it appends the page at the current
+     * pageNo, and depends on the pageNo advance made after the previous successful load. Without
+     * rows, page one of the current selection is still missing, so it is loaded first.
      */
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // 加载下一页数据
-        requestProducts(false);
+        if (products.isEmpty()) {
+            refresh();
+        } else {
+            // 加载下一页数据
+            requestProducts(false);
+        }
     }
 
     @Override
@@ -406,11 +492,9 @@
 
         @Override
         public void onReloadClick( View v ) {
-            // The retry checks connectivity first. Unlike refresh, it does not cancel
-            // pendingRequest before reloading page one.
+            // The retry checks connectivity first, then reloads page one like a category click.
             if ( NetworkUtils.isNetworkAvailable( SAASProductManageActivity.this ) ) {
-                pageNo = 1;
-                requestProducts( true );
+                refresh();
             } else {
                 ToastUtils.show( "网络异常，请稍后重试！" );
             }
@@ -439,19 +523,15 @@
 
     @Override
     public void onPopupShown() {
-
-        // updateFilterStyle sets the down arrow, so the up arrow is applied afterwards to override
-        // it while the popup is open.
-        updateFilterStyle(true, true);
-        mFilterIv.setImageResource(R.drawable.ic_collection_red_up);
-
+        popupOpen = true;
+        renderFilterStyle();
     }
 
     @Override
     public void onClose() {
-        // Keeps the filter clickable and returns the text to its unselected color.
-        updateFilterStyle(true, false);
-        // 下拉箭头
-        mFilterIv.setImageResource(R.drawable.ic_collection_down);
+        // Keeps the filter clickable and brings back the down arrow. The text stays highlighted
+        // when a category is selected.
+        popupOpen = false;
+        renderFilterStyle();
     }
 }
